When the player moves to another line by itself, only the debug log records it, so the hosting screen cannot tell the viewer why playback restarted. Let the host optionally learn the previous and new line names on each automatic switch. Existing usage must keep working.

With an unlocked detail and more than one line, the component logs the display name of the first entry in detail.lines, calls replay(false), logs the first entry's name again and re-arms the check with scheduleCheck(). Those two names are exactly what a screen would want for a short "switched to another line" hint, but they go to Log.d and nowhere else. The constructor takes only the video view and the bottom controller, so the host has no way to ask for them.

I want an optional callback as a last constructor parameter, defaulting to null. VideoDetailActivity builds the component with two positional arguments, and that call stays valid and simply gets no notification. Showing a message from here would be the other route, but it would fix the wording and presentation inside a playback watchdog; the host is the better judge of both. The names are already read around replay(false), so I keep them in two locals and use the same values for the log and the callback.

The callback should fire only when the name really differs. If the first entry goes from "A" to "B", today's result is two log lines; afterwards the host also receives "A" and "B". If it is "A" both before and after, the log is the same as now and the host hears nothing, because announcing a move from "A" to "A" would be misleading. Two distinct lines sharing a display name also stay silent, which is acceptable for a name-based hint. Either name can be null when there is no first entry, so both arguments are nullable.

I call it after scheduleCheck(), so the next check is already queued when host code runs. This relies on replay(false) updating the first entry before it returns; the second log line already assumes that, but it still has to be checked. A test should pin down one call with the old and new names when the first entry changes, no call when it does not, and unchanged replay and re-arming with no callback supplied.

@@ -23,7 +23,12 @@
  */
 internal class AutoSwitchPlayLineComponent(
     private val videoView: VideoView<*>,
-    private val bottomController: PlayerController
+    private val bottomController: PlayerController,
+    /**
+     * Told the previous and the new line name after an automatic switch. Not called when the
+     * replay leaves the name of the first line as it was.
+     */
+    private val onLineSwitched: ((from: String?, to: String?) -> Unit)? = null
 ) : IControlComponent {
 
     private val logTag: String = "AutoSwitchPlayLine"
@@ -45,10 +50,16 @@
             // With a locked detail or at most one line nothing runs and nothing is re-queued, so
             // the watchdog stops here.
             if (!detail.isLocked() && VideoLineUtils.getLines(detail, episodePos).size > 1) {
-                Log.d(logTag, "自动切换线路，原线路名称：${detail.lines.safeGet(0)?.displayName}")
+                val previousName = detail.lines.safeGet(0)?.displayName
+                Log.d(logTag, "自动切换线路，原线路名称：$previousName")
                 mControlWrapper.replay(false)
-                Log.d(logTag, "自动切换线路，线路名称：${detail.lines.safeGet(0)?.displayName}")
+                val currentName = detail.lines.safeGet(0)?.displayName
+                Log.d(logTag, "自动切换线路，线路名称：$currentName")
                 scheduleCheck()
+                // Reported last, so the next check is already queued when host code runs.
+                if (currentName != previousName) {
+                    onLineSwitched?.invoke(previousName, currentName)
+                }
             }
         }
     }
